A refresh of the SDK preferences is lost if it arrives while a load is still running. Nothing new is read: the running load publishes what it read before the other process wrote, and reads and load listeners keep getting those old values until some later refresh. A refresh should always lead to values read after it was asked for. Repeated refreshes during one load should still cost only one extra read. Reads and afterLoad listeners should wait for that fresh load, not for the stale one.

Today the preferences are read on the dispatch executor. `load` sets `loading` and submits a runnable. The runnable calls `getSharedPreferences` with `MODE_MULTI_PROCESS`, forces the read with `getAll()`, and then, under the object's lock, stores the result in `preferences`, clears `loading`, takes the queued listeners and calls `notifyAll()`. Readers in `loaded` wait while `preferences` is null, and `afterLoad` queues its listener while it is null.

`refresh` sets `preferences` to null and calls `load`. `load` returns at once when `loading` is true. So if a refresh comes while a load is in flight, nothing new is scheduled. The runnable that is already running goes on and publishes the instance it read, even though it may have read the file before the write that made the caller refresh. SdkCore calls `refresh` because another process may have written the file. A refresh that lands during the first load, which is likely early in startup, is therefore silently dropped. The stale values then stay until something refreshes again.

Here is a concrete case. A load starts and reads a stored string whose value is "a". Another process writes "b", and `refresh` is called before the runnable reaches its synchronized block. Under the present lines, `preferences` is already null, `load` sees `loading` true and returns, and the runnable publishes its instance. `getString` returns "a", and so does the reference that AndroidUtils fills from its load listener. Under the new lines, the refresh bumps a counter from 0 to 1. The runnable still carries 0, so it does not publish. It clears `loading` and starts another load carrying 1. That load calls `getSharedPreferences` with `MODE_MULTI_PROCESS` again, which should make the platform notice that the file changed and read it again. `getString` then returns "b".

I want the load to know which refresh it serves. A plain counter, `generation`, incremented only by `refresh`, is enough. `load` captures it when it submits work. When the work finishes, it compares the captured value with the current one under the lock. If they differ, a refresh came after the read began, and the result cannot be trusted.

I considered the obvious alternative of making `refresh` submit a second runnable even while `loading` is true. That gives two loads racing to publish, and the older one could publish last. It also breaks the single-load assumption that `loading` expresses. A "reload pending" boolean would work for one refresh, but the counter says the same thing more simply, and several refreshes during one load collapse into a single extra read. Each refresh moves the counter, and the next load simply captures whatever value is current.

To keep the publish step readable, I move the body of the anonymous runnable into a small inner class, `LoadTask`, that holds the application context and the captured generation. The synchronized part moves into `finishLoad`. It always clears `loading`. On a mismatch, it calls `load` again and returns null, so the task runs no listeners. Otherwise it publishes, takes and clears the listeners, calls `notifyAll()` and returns them. The listeners are still run outside the lock, as they are today, because they call back into `getString`.

Edge cases. Listeners added through `afterLoad` during a dropped load stay queued. `preferences` stays null through the whole chain, so `afterLoad` keeps queueing rather than running early, and those listeners run once, after the fresh load. Readers blocked in `loaded` are not woken by a dropped load, because there is no `notifyAll()` on that path. Even if they were woken, they would loop and wait again while `preferences` is null. A refresh after a load has finished behaves as before: `loading` is false, so `load` submits at once with the new generation. Calling `load` from inside `finishLoad` is safe, because both are synchronized on the same object and the lock is reentrant. `load` only takes the application context, and it is handed one already.

If refreshes keep arriving faster than a load completes, loads are chained, but there is never more than one in flight. That matches the intent: readers should not see values older than the last refresh.

What stays the same: the `write` path and `putString` still go through the `MODE_PRIVATE` instance and `apply()`. `getString`'s default-on-interrupt behaviour and the `afterLoad` fast path when `preferences` is set are untouched. The preferences name and storage are unchanged. No signature that AndroidUtils, ConfigCache, SdkCore or the tests call changes. The class comment says the preferences are loaded once, and the comments on `refresh`, `afterLoad` and `loaded` need to match the new behaviour, so I rewrite them.

A test should hold the dispatch executor back, which is probably possible through whatever the tests already use for `Dispatch.executor`. It would start a load by calling `getString` on another thread, call `refresh`, then run the queued tasks. It should check that two loads ran, that the blocked read returned only after the second, and that an `afterLoad` listener registered before the refresh ran exactly once. A second case should call `refresh` twice during one load and check that only one extra load is queued.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * The library's shared preferences. They are loaded once on a background thread: a read waits for the
- * load to end, and the listeners given to afterLoad run once it has.
+ * The library's shared preferences. They are loaded on a background thread, and loaded again on refresh:
+ * a read waits for the current load to end, and the listeners given to afterLoad run once it has. A refresh
+ * asked for while a load is underway starts another load once that one ends, so its values are never kept.
  */
 final class Preferences {
     private static final String NAME = "sdk_preferences";
@@ -20,6 +21,8 @@
 
     private SharedPreferences preferences;
     private boolean loading;
+    // Counts the refreshes asked for: a load that began before the latest one may have read stale values.
+    private int generation;
     private final List<LoadListener> listeners = new ArrayList<>();
 
     static Preferences getInstance() {
@@ -47,7 +50,10 @@
         editor.apply();
     }
 
-    /** Runs the listener once the preferences are loaded: now if they are. */
+    /**
+     * Runs the listener once the preferences are loaded: now if they are. A listener added while a load is
+     * underway that a refresh makes stale runs after the load that follows it.
+     */
     void afterLoad(Context context, LoadListener listener) {
         synchronized (this) {
             if (this.preferences == null) {
@@ -59,13 +65,18 @@
         listener.onLoaded(context);
     }
 
-    /** Loads the preferences again, as another process may have written them. */
+    /**
+     * Loads the preferences again, as another process may have written them. If a load is already underway,
+     * it may have read the file before that write: its values are dropped and the file is read once more.
+     */
     synchronized void refresh(Context context) {
+        this.generation++;
         this.preferences = null;
         load(context);
     }
 
-    // A read waits for the load: the config cache reads its id sets once, at setup, and writes back what it read.
+    // A read waits for the latest load, so it never gets values from before a refresh: the config cache reads its
+    // id sets once, at setup, and writes back what it read.
     private synchronized SharedPreferences loaded(Context context) {
         if (this.preferences == null) {
             load(context);
@@ -86,24 +97,47 @@
             return;
         }
         this.loading = true;
-        final Context appContext = context.getApplicationContext();
-        Dispatch.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences loaded = appContext.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS);
-                loaded.getAll();
-                List<LoadListener> waiting;
-                synchronized (Preferences.this) {
-                    preferences = loaded;
-                    loading = false;
-                    waiting = new ArrayList<>(listeners);
-                    listeners.clear();
-                    Preferences.this.notifyAll();
-                }
-                for (LoadListener listener : waiting) {
-                    listener.onLoaded(appContext);
-                }
+        Dispatch.executor.execute(new LoadTask(context.getApplicationContext(), this.generation));
+    }
+
+    /**
+     * Publishes what a load read, unless a refresh came after it began: then it loads again and returns null.
+     * Otherwise it returns the listeners to run.
+     */
+    private synchronized List<LoadListener> finishLoad(Context appContext, SharedPreferences loaded,
+                                                       int loadedGeneration) {
+        this.loading = false;
+        if (loadedGeneration != this.generation) {
+            load(appContext);
+            return null;
+        }
+        this.preferences = loaded;
+        List<LoadListener> waiting = new ArrayList<>(this.listeners);
+        this.listeners.clear();
+        notifyAll();
+        return waiting;
+    }
+
+    private final class LoadTask implements Runnable {
+        private final Context appContext;
+        private final int loadedGeneration;
+
+        LoadTask(Context appContext, int loadedGeneration) {
+            this.appContext = appContext;
+            this.loadedGeneration = loadedGeneration;
+        }
+
+        @Override
+        public void run() {
+            SharedPreferences loaded = appContext.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS);
+            loaded.getAll();
+            List<LoadListener> waiting = finishLoad(appContext, loaded, loadedGeneration);
+            if (waiting == null) {
+                return;
             }
-        });
+            for (LoadListener listener : waiting) {
+                listener.onLoaded(appContext);
+            }
+        }
     }
 }
